The 60-second wait before an SMS code can be resent does not hold reliably. A second tap while a request is still running sends another code, and so does a tap just after a successful send. If the device clock is set back, resend can stay blocked far beyond a minute and the published elapsed seconds turn negative. If it is set forward, the wait ends early.

Resend should allow one request at a time and wait a real 60 seconds after a successful send. A request unanswered for 60 seconds should count as a failed send, with loading cleared.

The cooldown today rests on one Boolean, `resendEnabled`, which only the timer writes. On each tick `onTick` reads `sms_last_send_time` from MMKV, subtracts it from `System.currentTimeMillis()`, divides by 1000 and sets the flag when the result is at least 60. `resendCode` checks that flag and, apart from the phone number, nothing else. I see two separate weaknesses here: the flag does not describe everything that should block a resend, and the time it is derived from is not a reliable measure of duration.

The first weakness is the running request. `resendCode` sets `loadingLiveData` to true and calls `requestCode`, but it leaves `resendEnabled` alone. The stored time changes only once a successful result arrives with `requestType` 2, so every tick before that still sees the old send time and keeps the flag true. Whether a second tap is harmless then depends on the screen covering the button while loading is shown, which is probably so in places but is not something the view model should rely on.

Take a last send 200 seconds ago, a tap now and another tap half a second later. Under the present code both taps find `resendEnabled` true and `requestCode` runs twice for the same phone. With the new check, the first tap records that a request is pending, and the second returns silently, in the same way as a tap during the cooldown already does.

There is also a short gap after success. `handleSmsResult` stores the new time, but the flag stays true until the next tick, which can be up to a second away because the timer is started with a period of 1000. A tap in that gap sends another code. I therefore stop caching the answer: `canResend` works it out at the moment of the call, from the pending state and the elapsed time, and the timer only publishes and watches for a timeout.

The second weakness is the wall clock. Suppose a code is sent at 10:00:00 and ten seconds later the device clock is set back an hour, to 09:00:10. The present subtraction gives -3590 seconds, so `countdownLiveData` receives a negative number and resend stays off for another 3650 seconds. Setting the clock forward by an hour instead makes the elapsed value exceed 60 at once, and the wait is skipped.

`SystemClock.elapsedRealtime()` is the right source for a duration, because it keeps counting during sleep and ignores clock changes. It restarts at boot, however, so I cannot simply store it in place of the wall time. Changing what `sms_last_send_time` contains would also break values already saved on devices, and other code may read that key. The stored value therefore remains wall-clock milliseconds.

Instead, `SendClock` ties the stored wall time to a point on the monotonic clock once and measures from there. When it first meets a stored value it takes the wall-clock difference, limits it to zero or more, and works out the matching `elapsedRealtime` position. Later calls only subtract from that position. In the example above the value is 10 right after the clock change, and resend opens 50 seconds later.

`SendClock` compares the stored value with the one it is tied to on every read, and ties itself again when they differ. That matters because another part of the program could write the same key, and today such a write is picked up at the next tick. `markSent` both writes the key and sets the position with zero elapsed time, so a successful send starts the wait immediately even if the clock was moved between two sends.

The instance belongs in the companion object rather than in each view model. If it were per view model, reopening the screen after a clock change would consult the wall clock again and lose the correct position. After a process restart the wall clock is the only information left. If the stored time then lies in the future, the elapsed value starts at 0 and the wait is at most a fresh 60 seconds, instead of lasting until the clock catches up.

With nothing stored, `decodeLong` gives 0 as it does now. The elapsed value is then the whole time since the epoch, resend is open at once, and the number published through `countdownLiveData` is as large as before. I keep that LiveData as elapsed seconds and do not turn it into remaining seconds, because screens that observe it probably do their own subtraction.

A pending marker brings a new risk: if no result ever arrives, resend would be blocked for good. This could probably happen when a subclass releases its callback while the view model survives. Even today `loadingLiveData` would stay true in that case. So the marker is a start time rather than a Boolean, and the tick calls `expirePendingRequest`, which after 60 seconds drops the marker, clears loading and emits `Event(false)` on `loginResultLiveData`, the same event that an unsuccessful send already produces.

The marker has to be cleared wherever `handleSmsResult` clears loading: for any `Throwable` and for `requestType` 2. Other types without a throwable leave loading alone today, so they leave the marker alone too. The subclass `LoginViewModel` forwards its results through `postResult` and overrides `requestCode`, and neither signature changes. The marker needs no locking, since results are handled on the main thread and `resendCode` already sets LiveData values directly, which requires the main thread.

One case remains imprecise. If a result arrives after its request has timed out and a second request is already running, it clears the marker of the second one, because a result carries nothing that ties it to a particular request. A late success still stores the time and starts the cooldown, so no further code goes out for 60 seconds. A late failure allows one extra tap. I accept that, since blocking on a request that may be dead would be worse.

Tests should pin down that two calls to `resendCode` with a valid phone produce one `requestCode`, that a call straight after a successful result produces none, and that a throwable opens resend again when the cooldown has passed. They should also move the wall clock both ways with `elapsedRealtime` controlled, and check that resend is closed at 59 seconds and open at 60. Finally, a request without an answer should clear loading and emit one failed event at 60 seconds, and an invalid phone should not leave a request pending.

@@ -1,15 +1,18 @@
 /*
  * Backs a login screen that uses a phone number and an SMS code, reporting through LiveData: login
  * validates the phone and code and calls the API, while resendCode asks the subclass to send a
- * code. A timer started in onCreate and stopped in onDestroy compares the current time with the
- * last send time stored in MMKV. It enables resend after 60 seconds and publishes the elapsed
- * seconds. postResult moves send results to the main thread, and handleSmsResult maps them to
- * LiveData events; a successful send stores the new time, which restarts the cooldown.
+ * code. Only one code request may be pending at a time, and resend opens 60 seconds after the last
+ * successful send. SendClock measures that time from the send time stored in MMKV, but does not
+ * follow later changes of the device clock. A timer started in onCreate and stopped in onDestroy
+ * publishes the elapsed seconds and gives up on a request that stays unanswered. postResult moves
+ * send results to the main thread, and handleSmsResult maps them to LiveData events; a successful
+ * send stores the new time, which restarts the cooldown.
  */
 package com.github.pelrivio.login
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -41,21 +44,41 @@
     val phoneInvalidLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
     val codeEmptyLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
     val captchaLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
-    private var resendEnabled = false
+
+    // SystemClock.elapsedRealtime() at the start of the code request that still waits for its
+    // result, or null when no request is pending. Used on the main thread only.
+    private var pendingSince: Long? = null
 
     private val countDownTimer: IntervalTimer =
         object : IntervalTimer(true) {
             public override fun onTick() {
-                // If no time is stored this reads as 0, so the elapsed value is huge and resend is
-                // enabled at once.
-                val now: Long = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
-                // Seconds elapsed since the last send: for a send at T, a tick at T+45s gives 45
-                // and keeps resend off; from T+60s resend is on.
-                val leftSeconds = (System.currentTimeMillis() - now) / 1000
-                resendEnabled = leftSeconds >= 60
-                countdownLiveData.value = Event(leftSeconds.toInt())
-            }
-        }
+                expirePendingRequest()
+                // Seconds elapsed since the last send, not seconds left: 45 seconds after a send
+                // this publishes 45.
+                countdownLiveData.value = Event(sendClock.elapsedSeconds().toInt())
+            }
+        }
+
+    /**
+     * Resend is open when no request is pending and the cooldown of the last send has passed.
+     */
+    private fun canResend(): Boolean {
+        return pendingSince == null && sendClock.elapsedSeconds() >= RESEND_COOLDOWN_SECONDS
+    }
+
+    /**
+     * Ends a request whose result never arrived in the same way as a failed send, so that it
+     * cannot block resend for good.
+     */
+    private fun expirePendingRequest() {
+        val since = pendingSince ?: return
+        if (SystemClock.elapsedRealtime() - since < REQUEST_TIMEOUT_MILLIS) {
+            return
+        }
+        pendingSince = null
+        loadingLiveData.value = false
+        loginResultLiveData.value = Event(false)
+    }
 
     protected fun postResult(requestType: Int, resultCode: Int, result: Any?) {
         val model = this
@@ -65,8 +88,8 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The timer runs for the whole screen lifetime, so resendEnabled is up to date before any
-        // resendCode call.
+        // The timer runs for the whole screen lifetime: it feeds the countdown and ends requests
+        // that get no result.
         countDownTimer.start(0, 1000)
 
         setupView()
@@ -100,13 +123,15 @@
     }
 
     fun resendCode() {
-        // Returns silently until the timer has seen 60 seconds pass since the last send.
-        if (!resendEnabled) {
+        // Returns silently while a request is pending or the cooldown of the last send still runs.
+        if (!canResend()) {
             return
         }
 
         if (AppUtils.isPhoneNumRight(phoneLiveData.value)) {
-            // handleSmsResult clears this flag when a throwable or a requestType 2 result arrives.
+            // handleSmsResult clears both when a throwable or a requestType 2 result arrives, and
+            // expirePendingRequest does so when no result comes in time.
+            pendingSince = SystemClock.elapsedRealtime()
             loadingLiveData.value = true
             requestCode(phoneLiveData.value!!)
         } else {
@@ -139,7 +164,49 @@
         }
     }
 
+    /**
+     * Measures the time since the last successful send. The send time is stored as wall-clock time
+     * so that it survives a restart, but it is tied to the monotonic clock when first read. From
+     * then on, changing the device clock neither shortens nor extends the cooldown.
+     */
+    private class SendClock {
+
+        // The stored send time that anchorRealtime belongs to, null before the first read.
+        private var anchoredSendTime: Long? = null
+
+        // The send moment on the SystemClock.elapsedRealtime() scale; negative if before boot.
+        private var anchorRealtime = 0L
+
+        fun markSent() {
+            val sendTime = System.currentTimeMillis()
+            MMKV.defaultMMKV().encode("sms_last_send_time", sendTime)
+            anchorTo(sendTime, 0L)
+        }
+
+        fun elapsedSeconds(): Long {
+            // If no time is stored this reads as 0, so the elapsed value is huge and resend is
+            // open at once.
+            val sendTime = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
+            if (sendTime != anchoredSendTime) {
+                // A send time in the future means that the clock was set back; count from now.
+                anchorTo(sendTime, (System.currentTimeMillis() - sendTime).coerceAtLeast(0L))
+            }
+            return (SystemClock.elapsedRealtime() - anchorRealtime) / 1000
+        }
+
+        private fun anchorTo(sendTime: Long, elapsedMillis: Long) {
+            anchoredSendTime = sendTime
+            anchorRealtime = SystemClock.elapsedRealtime() - elapsedMillis
+        }
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 60L
+        private const val REQUEST_TIMEOUT_MILLIS = 60_000L
+
+        // Shared by all instances, so reopening the screen does not consult the wall clock again.
+        private val sendClock = SendClock()
+
         private fun handleSmsResult(
             result: Any?,
             viewModel: LoginByCodeViewModel,
@@ -150,6 +217,7 @@
             // picks the event to emit. With no message, the method returns after clearing the
             // loading flag.
             if (result is Throwable) {
+                viewModel.pendingSince = null
                 viewModel.loadingLiveData.value = false
                 val errorMessage = result.message ?: return
                 try {
@@ -182,10 +250,11 @@
                 // -1 counts as success.
                 when (requestType) {
                     2 -> {
+                        viewModel.pendingSince = null
                         viewModel.loadingLiveData.value = false
                         val success = (resultCode == -1)
                         if (success) {
-                            MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
+                            sendClock.markSent()
                         }
                         viewModel.loginResultLiveData.value = Event(success)
                     }
